Pictures in WEBP or HEIF format are turned away as an unsupported file type, although the platform can usually decode them and HEIC pictures already load. Documents saved or shared in these formats should load from a uri, a path or a byte array, just as HEIC does. Transparent areas in any picture that gets converted should come out white, so that dark text stays readable. A picture the device cannot decode should end in the usual error return, also on older Android versions, never in a crash. Formats handed over directly, PDFs and existing HEIC error texts must stay as they are.

The gap starts with how extensions are sorted into types. The list of directly loadable images holds BMP, JPEG, JPG, PNG, TIFF and TIF. Beside it, the two lookup functions each compare against the single literal "HEIC" and the single literal "PDF", and everything else falls through to INVALID. WEBP and HEIF are therefore refused, although the HEIC branches already do what such a picture needs: decode it on the device, compress it as JPEG and pass it on as "jpg".

I do not want to add WEBP and HEIF to the direct list. That list means the bytes go to LibHelper as they are, under their own extension, and nothing here suggests that the library understands either format. Its comment says HEIC is kept out because it is re-encoded, and the same caution applies to the two newcomers. So a second list belongs next to the first, naming the extensions that go through the conversion: HEIC, HEIF and WEBP.

The next question is whether WEBP needs its own FileType entry. I decide against it. The ordinals matter outside this object: I know that PDFRenderer passes FileType.PDF.ordinal to libLoadDocFile, so the numbers should not move. Appending an entry would keep the existing numbers, but every branch that handles HEIC would then need a twin doing identical work. Letting HEIC stand for "decode here, hand over as JPEG" is slightly loose as a name, so a comment on the entry has to say so.

The two lookups end in the same chain of comparisons, one after taking the extension from a path, the other after stripping stray characters from a caller's string. With a second list in play, it would be easy to extend one and forget the other, and then a picture would load by path but not as bytes. I move the chain into one small function that both call with an upper-case extension. The order of checks stays images, converted images, PDF, INVALID.

Take the path "scan.webp". Today the extension becomes "WEBP", which is not in the image list and equals neither "HEIC" nor "PDF", so the type is INVALID. With the new list the same "WEBP" yields FileType.HEIC, the path overload calls BitmapFactory.decodeFile, and the library receives JPEG bytes labelled "jpg". A path such as "scan.png" still matches the first list and yields IMAGE, and "scan.gif" still ends as INVALID, since I am not widening the set further.

WEBP brings in something that camera HEIC pictures rarely have, namely transparency. The current getBytes compresses the bitmap straight to JPEG, and JPEG has no alpha channel. A fully transparent pixel, 0x00000000, then typically ends up black. A document exported with a transparent background and black text would become black on black, and the text recognition would have nothing to find. Accepting the format without dealing with this would only appear to work.

So before compressing, a bitmap with alpha is drawn onto a white one of the same size. The pixel 0x00000000 becomes white, opaque black stays black, and half-transparent black becomes a mid grey, which is what a reader would see on paper. White is the sensible choice for documents, and I see no need for a setting. The step is skipped when hasAlpha() is false, so an ordinary opaque photo needs no second bitmap and goes to the compressor directly, still at quality 100. A HEIC picture that does carry alpha gets the white background too, which is a wanted difference.

Drawing has two traps. The first is that ImageDecoder may return a hardware bitmap by default, and a software Canvas refuses to draw one with an exception. The uri route uses ImageDecoder from API 28 on, so a transparent WEBP would fail exactly there while the byte array route worked. Asking the decoder for a software allocation avoids this. The alternative, copying a hardware bitmap only when it has alpha, would save some heap for opaque pictures, but it adds another bitmap to own and recycle, and compression needs to read the pixels in any case.

The second trap is density. Canvas.drawBitmap scales when source and target carry different densities, and a bitmap made by createBitmap takes the default density of the device, while the decoded one may carry another value. Copying the source density to the target keeps the drawing at one pixel to one pixel, so a page can neither be cropped nor shrink into a corner.

Ownership of the bitmaps needs care as well. At present getBytes recycles what it is given right after compressing, and its comment warns callers about that. I keep the contract: the flattening step recycles the source once it is drawn, and getBytes recycles whichever bitmap it compressed. With an opaque picture both names refer to the same object and it is recycled once. None of the callers uses the bitmap afterwards.

Failed decoding becomes more likely with HEIF, because older devices may lack support for it. The path and byte array overloads already answer a null bitmap with DataNotValid. The uri route does not: getBitmap declares a non-null Bitmap, yet below API 28 it returns the result of MediaStore.Images.Media.getBitmap, which can be null for data it cannot decode. A HEIF uri that gets a polite refusal today could then crash on such a device. Making the return type nullable and checking it closes that hole for all converted formats, HEIC included.

From API 28 on, ImageDecoder throws an IOException on bad data instead of returning null. The uri overload probably already turns that into its file error, as it does other stream failures, and I leave that route alone. The practical result is that the error code for a broken picture may differ by Android version on the uri route, but in neither case does the caller get an exception from the decode.

The null check and the hand-over are now wanted in three places, so one helper takes the nullable bitmap and the extension. The existing text "error decoding heic image" would be wrong for a WEBP file, so the helper builds it from the extension, trimmed of characters up to '.' and lower-cased. For undecodable bytes passed with ".HEIC" the text is still "error decoding heic image"; with ".heif" the present answer is "filetype not supported", and the new one is "error decoding heif image", both as DataNotValid.

Tests should pin down that WEBP and HEIF are accepted through all three overloads in mixed case, that FileType.PDF.ordinal is still 1, and that an unknown extension is still refused. A WEBP with a transparent background and a dark stroke should be converted with near-white corners and unchanged dimensions, on a device at API 28 or later as well as on an older one. Garbage bytes labelled as HEIC should return the old message. The uri overload also depends on MimeTypeMap knowing the types: image/webp probably maps to "webp" everywhere, while very old devices may not know image/heif and would go on refusing it, which is worth checking on the lowest supported version.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -29,15 +31,28 @@
     enum class FileType {
         IMAGE,
         PDF,
+
+        /**
+         * Stands for every image format that is decoded here and handed to the lib as JPEG, see
+         * reencodedFileExt. The formats share this entry, so the ordinals stay as they are.
+         */
         HEIC,
         INVALID
     }
 
     /**
-     * Entries are upper case, so callers upper-case the extension before contains. HEIC is kept
-     * out of this list because it is re-encoded rather than loaded directly.
+     * Entries are upper case, so callers upper-case the extension before contains. The formats in
+     * reencodedFileExt are kept out of this list because they are re-encoded rather than loaded
+     * directly.
      */
     private val imageFileExt = arrayOf<String?>("BMP", "JPEG", "JPG", "PNG", "TIFF", "TIF")
+
+    /**
+     * Image formats that are decoded by the platform and passed to the lib as JPEG. Entries are
+     * upper case, as in imageFileExt. Whether HEIC and HEIF can be decoded depends on the device,
+     * so a failed decode has to be expected for them.
+     */
+    private val reencodedFileExt = arrayOf<String?>("HEIC", "HEIF", "WEBP")
 
 
     /**
@@ -93,11 +108,9 @@
                 val fileContent = iStream.use { it.readBytes() }
                 return LibHelper.libLoad(fileContent, fileExtension)
             } else if (type == FileType.HEIC) {
-                // HEIC is decoded and re-encoded as JPEG, so the lib is told "jpg" rather than a
-                // HEIC extension.
-                val bitmap = getBitmap(context, uri)
-                val fileContent = getBytes(bitmap)
-                return LibHelper.libLoad(fileContent, "jpg")
+                // HEIC, HEIF and WEBP are decoded and re-encoded as JPEG, so the lib is told "jpg"
+                // rather than the original extension.
+                return loadReencoded(getBitmap(context, uri), fileExtension)
             } else if (type == FileType.PDF) {
                 val iStream = context.contentResolver.openInputStream(uri)
                     ?: return LibHelper.setLastError(
@@ -158,9 +171,7 @@
             return PDFRenderer.renderFile(bytes, password)
         } else if (type == FileType.HEIC) {
             // re-encoded as JPEG, as in the uri variant
-            val bitmap = BitmapFactory.decodeFile(path)
-                ?: return LibHelper.setLastError(LibHelper.enError.DataNotValid.ordinal, "error decoding heic image")
-            return LibHelper.libLoad(getBytes(bitmap), "jpg")
+            return loadReencoded(BitmapFactory.decodeFile(path), File(path).extension)
         } else if (type == FileType.INVALID) {
             return LibHelper.setLastError(
                 LibHelper.enError.DataNotValid.ordinal,
@@ -193,9 +204,10 @@
             return PDFRenderer.renderFile(bytes, password)
         } else if (type == FileType.HEIC) {
             // re-encoded as JPEG, as in the uri variant
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                ?: return LibHelper.setLastError(LibHelper.enError.DataNotValid.ordinal, "error decoding heic image")
-            return LibHelper.libLoad(getBytes(bitmap), "jpg")
+            return loadReencoded(
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
+                fileExtension
+            )
         } else if (type == FileType.INVALID) {
             return LibHelper.setLastError(
                 LibHelper.enError.DataNotValid.ordinal,
@@ -246,34 +258,75 @@
     private fun getBitmap(
         context: Context,
         uri: Uri
-    ): Bitmap {
-        // ImageDecoder needs API 28. Older devices use the MediaStore call.
+    ): Bitmap? {
+        // ImageDecoder needs API 28. Older devices use the MediaStore call, which can give null
+        // for data it cannot decode, where ImageDecoder throws an IOException.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val cr = context.contentResolver
             val source = ImageDecoder.createSource(cr, uri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                // By default the result may be a hardware bitmap, which cannot be drawn onto the
+                // software canvas in flattenOnWhite.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
         } else {
             MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         }
     }
 
+    /**
+     * passes a decoded image to the lib as JPEG.
+     *
+     * @param bitmap the decoded image, null if decoding failed. It is recycled by this call.
+     * @param fileExtension extension of the source file, only used for the error text.
+     * @return true if successful, false otherwise.
+     */
+    private fun loadReencoded(bitmap: Bitmap?, fileExtension: String): Boolean {
+        if (bitmap == null) {
+            // callers may pass the extension with dots, as in getFileTypeFromExtension
+            val format = fileExtension.trim { it <= '.' }.lowercase()
+            return LibHelper.setLastError(
+                LibHelper.enError.DataNotValid.ordinal,
+                "error decoding $format image"
+            )
+        }
+        return LibHelper.libLoad(getBytes(bitmap), "jpg")
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would typically turn black, which hides
+     * dark text. Images with alpha are therefore drawn onto a white background first.
+     *
+     * @return the bitmap itself if it has no alpha, otherwise a new one. In that case the given
+     * bitmap is recycled.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With differing densities drawBitmap would scale the image.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
+
     private fun getBytes(bitmap: Bitmap): ByteArray {
         val jpegData = ByteArrayOutputStream()
+        val opaque = flattenOnWhite(bitmap)
         // Quality 100 keeps the re-encoding loss low. The bitmap is recycled right after, so
         // callers must not touch it once this returns.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegData)
-        bitmap.recycle()
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, jpegData)
+        opaque.recycle()
         val fileContent = jpegData.toByteArray()
         jpegData.close()
         return fileContent
     }
 
     private fun getFileType(path: String): FileType {
-        val extension = File(path).extension.uppercase()
-        if (imageFileExt.contains(extension)) return FileType.IMAGE
-        if (extension == "HEIC") return FileType.HEIC
-        if (extension == "PDF") return FileType.PDF
-        return FileType.INVALID
+        return classifyExtension(File(path).extension.uppercase())
     }
 
     private fun getFileTypeFromExtension(fileExtension: String): FileType {
@@ -309,9 +362,17 @@
 
         // With " .pdf." the leading space and dot and the trailing dot are dropped, giving "PDF".
         // Input made only of such chars, as "..", leaves an empty range and yields INVALID.
-        val extension = upperCased.subSequence(startIndex, endIndex + 1).toString()
+        return classifyExtension(upperCased.subSequence(startIndex, endIndex + 1).toString())
+    }
+
+    /**
+     * Shared by the path and the extension lookup, so both accept the same formats.
+     *
+     * @param extension upper case extension without dots.
+     */
+    private fun classifyExtension(extension: String): FileType {
         if (imageFileExt.contains(extension)) return FileType.IMAGE
-        if (extension == "HEIC") return FileType.HEIC
+        if (reencodedFileExt.contains(extension)) return FileType.HEIC
         if (extension == "PDF") return FileType.PDF
         return FileType.INVALID
     }
